When a schedule contains no day marked today, for example because the plan has ended or has not started yet, the plan widget still shows a numbered day label. The number is the total count of days in the plan, or 0 when the plan has no weeks, so it looks like a current training day although the coach tip beside it is the empty-state text. In that case the widget should show the generic training label, exactly as it does when there is no schedule data. Schedules that do have a today must render as they do now.

The widget has two texts that depend on the schedule: the day label and the coach tip. `render` starts both with defaults, `R.string.training` for `dayResult` and `R.string.widget_plan_empty_tips` for `coachTipResult`. The comment above them says they are replaced only when a day is found. That is true for the coach tip, but it is not true for the label, and the mismatch is the bug I want to fix.

The cause is the return value of `findToday`. It increments `day` for every entry it visits, leaves both loops with a labelled break when it meets a day with `isToday`, and finally returns `Pair(day, today)` whatever happened. If no day matches, the second half of the pair is null, but the first half holds the number of days walked. The pair itself is never null, so `dayTodayPair != null` in `render` only tests whether there was any data. The label is therefore formatted from a count that has no relation to the current date.

A concrete input is a schedule with two 7-day weeks in which no day is marked today. At present `findToday` returns 14 with a null day, so `dayResult` becomes `widget_plan_day` formatted with 14. The `today != null` check then fails, so `coachTipResult` keeps the empty-state tip. The two halves of the widget contradict each other: one presents the last day of the plan as the current one, while the other says there is nothing to show. With the new lines `findToday` returns null, neither default is replaced, and the label is the `R.string.training` text.

A schedule whose `weekInfos` is empty is a stranger case of the same fault. Neither loop body runs, `day` stays 0, and the label is formatted with 0, although positions are meant to be 1-based. The new code needs no separate check for this, because a walk that finds nothing returns null regardless of how many days it visited.

The smallest repair would be to keep the pair and test `dayTodayPair?.second != null` before formatting the label. I do not want that, because `findToday` would still hand out a number that means "position of today" in one case and "length of the plan" in the other, and the next reader could make the same mistake. The result should be absent as a whole when there is no today. A null return expresses this, and the single null check in `render` can then guard the label, the tip and the rows together.

Once the result is nullable, `Pair<Int, ScheduleDayData>?` would be enough for correctness. I still prefer a small private class, `TodayInfo`, with `position` and `day`. Both of its properties are non-null, so a count without a day can no longer be represented, and the names say what `first` and `second` do not. It stays private to the renderer, so it adds nothing to what other files can use. The explanation of the 1-based position belongs on that class, since that is where the number now lives.

Inside `findToday`, the day can be returned straight from the inner loop. That makes the `today` variable and the label on the outer loop unnecessary, since a return leaves both loops at once. The counting itself must not move: `day++` still happens before the `isToday` check, so the first day of the plan has position 1. If several days were marked today, the first in order would still win, because the search still stops at the first match.

For a schedule that has a today, the outcome has to be identical. Take the third day of the second 7-day week. The old code counts to 10, breaks, and formats the label with 10. The new code counts to 10 and returns a `TodayInfo` with position 10, and `render` formats the same string with the same number. The coach tip keeps its rule, with `coachGuide` used when `coachTip` is null or empty, and `renderDay` receives the same day object as before. The label is now computed after the wrapper is made visible, which has no effect on the result, because both texts are still written to `views` at the end of `render`.

I considered whether the no-today case should also hide `layoutWidgetPlanWrapper`. The existing comment says its visibility is deliberately left alone when there is no today, and its rows are already cleared at the start of `render`. Hiding it would depend on how the widget layout is set up, which would have to be checked first, and the wrong label does not require it. I leave that behaviour as it is.

`WidgetPlanBroadcastReceiver` and `WidgetPlanProvider` both call `render` with the same four arguments. Its signature does not change, so neither needs any adjustment. What they will notice is only the label for non-null data without a today. Null data already leads to both defaults and continues to do so, because the lookup is still skipped for it.

A test should pin down the case that is wrong now: two weeks of seven days with no day marked, expecting the generic training label together with the empty-state tip. A second case with an empty week list should expect the same texts, which guards against the 0. To protect the working path, a schedule with today on the third day of the second week should still give the label for 10, and one with today on the very first day should give the label for 1. Together these cover both the absent result and the counting.

@@ -23,47 +23,42 @@
 
     fun render(context: Context, views: RemoteViews, workoutItemRemoteView: RemoteViews, data: ScheduleDetailEntity.ScheduleDetailData?) {
         views.removeAllViews(R.id.layoutWidgetPlanWrapper)
-        // Defaults, replaced below only when a day is found.
+        // Empty state. Both texts stay when there is no data or no day is marked today.
         var coachTipResult: String = context.getString(R.string.widget_plan_empty_tips)
         var dayResult: String? = context.getString(R.string.training)
 
-        // For non-null data findToday always returns a pair, even when no day is today. The label
-        // is then formatted with the total day count, e.g. two 7-day weeks with no today give 14.
-        val dayTodayPair = if (data != null) findToday(data.weekInfos) else null
-        if (dayTodayPair != null) {
-            dayResult = context.getString(R.string.widget_plan_day, dayTodayPair.first)
-        }
-        val today = dayTodayPair?.second
+        // A schedule without a today, e.g. one that has ended, is treated like missing data.
+        val today = if (data != null) findToday(data.weekInfos) else null
         if (today != null) {
             // Only a found today makes the wrapper visible. Otherwise its visibility is not
             // touched here.
             views.setViewVisibility(R.id.layoutWidgetPlanWrapper, View.VISIBLE)
+            dayResult = context.getString(R.string.widget_plan_day, today.position)
+            val day = today.day
             // An empty or null coachTip falls back to coachGuide.
-            coachTipResult = if (today.coachTip.isNullOrEmpty()) today.coachGuide else today.coachTip
-            renderDay(workoutItemRemoteView, views, today)
+            coachTipResult = if (day.coachTip.isNullOrEmpty()) day.coachGuide else day.coachTip
+            renderDay(workoutItemRemoteView, views, day)
         }
         views.setTextViewText(R.id.textWidgetPlanCoachTip, coachTipResult)
         views.setTextViewText(R.id.textWidgetPlanDay, dayResult)
     }
 
     /**
-     * The count is a 1-based position across all weeks, e.g. the third day of the second 7-day
-     * week gives 10.
+     * Returns the first day marked today, or null when no day is. The number of days walked
+     * without a match says nothing about the current day, so it is not handed out.
      */
-    private fun findToday(weeks: List<ScheduleDetailEntity.ScheduleWeekData>): Pair<Int, ScheduleDayData?> {
+    private fun findToday(weeks: List<ScheduleDetailEntity.ScheduleWeekData>): TodayInfo? {
         var day = 0
-        var today: ScheduleDayData? = null
-        label@ for (week in weeks) {
+        for (week in weeks) {
             for (dayInfo in week.dayInfos) {
                 day++
                 if (dayInfo.isToday) {
-                    today = dayInfo
-                    // The labelled break leaves both loops, so the count stops at today.
-                    break@label
+                    // Returning leaves both loops, so the count stops at today.
+                    return TodayInfo(day, dayInfo)
                 }
             }
         }
-        return Pair(day, today)
+        return null
     }
 
     private fun renderDay(workoutItem: RemoteViews, remoteViews: RemoteViews, day: ScheduleDayData) {
@@ -102,4 +97,10 @@
         }
     }
 
+    /**
+     * The day marked today with its 1-based position across all weeks, e.g. the third day of the
+     * second 7-day week has position 10.
+     */
+    private class TodayInfo(val position: Int, val day: ScheduleDayData)
+
 }
